The splash ad load callback says the same things several times over. The step that drops the adapter's cache entry is spelled out for both load results, and the explanation of its key sits beside only one of them. The null-checked dismissal report is written out twice with a long qualified path, and the failed-show handler also fetches an error code and message that it never uses. State each of these once, so that a later change cannot reach one path and miss the other. Cache removal, listener calls and their order must stay as they are.

Both load results open with the same statement: get the init manager and remove the entry keyed by the adapter's toString. In the failure method a comment explains that the key is the toString and not a tracking-info key. In the success method the comment says only that removal happens there too. Someone reading the success method alone doesn't learn about the key, and someone changing the key has to find both statements. If only one were changed, one of the two outcomes would leave its entry behind, and nothing in the code would point that out.

The display callback has the same trouble in a noisier form. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each check splashEventListener for null and then call onSplashAdDismissed, and each reaches the listener through AdmobSplashLoadCallback.this.splashAdapter twice. That a failed show ends the splash just as a dismissal does is a deliberate rule, since a comment states it, but the code expresses it as two copies that happen to match. The shown handler repeats the same long path for its own event.

The failed-show handler also starts with adError.getCode() and adError.getMessage() as bare statements. Their results go nowhere: they are not stored, passed on or logged. They suggest that the error affects what happens next, which it doesn't. I want them gone, because a handler that only reports a dismissal should read that way. The parameter itself has to stay, as the signature belongs to the overridden method.

My approach is three small private methods on the outer class: one that removes the cache entry, one that reports shown and one that reports dismissed. Inside the outer class the adapter is simply this.splashAdapter, so the qualified path disappears, and the anonymous callback can call the enclosing class's methods directly. The explanation of the key moves onto the cache method, where it covers both results. The shown report has a single caller, so its method saves no duplication. I still want it next to the dismissed one, so that the two listener reports read alike and the anonymous class holds only the mapping from display events to reports.

A shorter route would be for the failed-show handler to call onAdDismissedFullScreenContent on the same object. That removes the copy, but it makes one SDK event pretend to be another, and anything later added for a real dismissal would silently run for failed shows as well. A separate report that both handlers call keeps the events distinct while sharing the one outcome they have in common. I also considered folding the two load results into a common routine, but apart from the cache step they do different things, so there is little to share.

Timing needs care. The listener is looked up on the adapter when the event fires, not when the callback is built, so a listener set or cleared in between is respected. The new methods must therefore read the field when called and not take a listener captured earlier. For the same reason the cache removal has to remain the first statement of both load methods, ahead of the loadListener check, because a load listener might react to the result by starting another load.

Take a load that fails with code 3 as an example. Today the entry under the adapter's toString is removed, and then onAdLoadError receives "3" and the message. With the new method the same key is removed first and the listener receives the same two strings. Now take a show that fails while splashEventListener is set: today the code and message are fetched and dropped, and then onSplashAdDismissed is called once. Afterwards it is still called once, without the two idle reads. With splashEventListener null, nothing is reported in either version.

There is one theoretical difference. If the SDK ever passed a null AdError to the failed-show handler, the present code would throw a NullPointerException at getCode, whereas the new code would go on to report the dismissal. The SDK probably never does that, and I would not build anything on it, but it is the only input I can find for which the result changes.

A test should pin down the behaviour and not the helper methods. Each load result should remove exactly one entry, keyed by the adapter's toString, before the load listener hears anything. A dismissal and a failed show should each give one onSplashAdDismissed and no onSplashAdShown, and a shown event should give the reverse. Firing each display event with no event listener set should pass quietly. One more case is worth having: replace the listener after the display callback is built and check that the new one receives the event.

@@ -31,9 +31,7 @@
 
     @Override // com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback
     public final void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
-        // The cache key is the adapter's toString, not a tracking-info cache key as in the
-        // interstitial and rewarded paths.
-        AdMobATInitManager.getInstance().removeCache(this.splashAdapter.toString());
+        removeAdapterFromCache();
         if (this.splashAdapter.loadListener != null) {
             // The code is concatenated with an empty string to make text, e.g. 3 becomes "3".
             this.splashAdapter.loadListener.onAdLoadError(loadAdError.getCode() + "", loadAdError.getMessage());
@@ -42,8 +40,7 @@
 
     @Override // com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback
     public final void onAppOpenAdLoaded(AppOpenAd appOpenAd) {
-        // Removed on success too, so either outcome clears the entry for this adapter.
-        AdMobATInitManager.getInstance().removeCache(this.splashAdapter.toString());
+        removeAdapterFromCache();
         if (this.splashAdapter.loadListener != null) {
             // Reported before the skipShow check, so listeners hear of the load even when the ad
             // is never shown.
@@ -56,31 +53,51 @@
         this.splashAdapter.fullScreenContentCallback = new FullScreenContentCallback() {
             @Override // com.google.android.gms.ads.FullScreenContentCallback
             public final void onAdDismissedFullScreenContent() {
-                if (AdmobSplashLoadCallback.this.splashAdapter.splashEventListener != null) {
-                    AdmobSplashLoadCallback.this.splashAdapter.splashEventListener.onSplashAdDismissed();
-                }
+                notifySplashDismissed();
             }
 
             @Override // com.google.android.gms.ads.FullScreenContentCallback
             public final void onAdFailedToShowFullScreenContent(AdError adError) {
-                adError.getCode();
-                adError.getMessage();
                 // A failed show ends the splash the same way a dismissal does, through
                 // onSplashAdDismissed.
-                if (AdmobSplashLoadCallback.this.splashAdapter.splashEventListener != null) {
-                    AdmobSplashLoadCallback.this.splashAdapter.splashEventListener.onSplashAdDismissed();
-                }
+                notifySplashDismissed();
             }
 
             @Override // com.google.android.gms.ads.FullScreenContentCallback
             public final void onAdShowedFullScreenContent() {
-                if (AdmobSplashLoadCallback.this.splashAdapter.splashEventListener != null) {
-                    AdmobSplashLoadCallback.this.splashAdapter.splashEventListener.onSplashAdShown();
-                }
+                notifySplashShown();
             }
         };
         // Shown from inside the load callback, so display follows the load directly; the callback
         // built above receives the display events.
         appOpenAd.show((Activity) this.context, this.splashAdapter.fullScreenContentCallback);
     }
+
+    /**
+     * Removes the cache entry for this adapter. Both load results call this first, so either
+     * outcome clears the entry. The cache key is the adapter's toString, not a tracking-info cache
+     * key as in the interstitial and rewarded paths.
+     */
+    private void removeAdapterFromCache() {
+        AdMobATInitManager.getInstance().removeCache(this.splashAdapter.toString());
+    }
+
+    /**
+     * Reports the splash as shown, if the adapter has an event listener at the time of the call.
+     */
+    private void notifySplashShown() {
+        if (this.splashAdapter.splashEventListener != null) {
+            this.splashAdapter.splashEventListener.onSplashAdShown();
+        }
+    }
+
+    /**
+     * Reports the splash as dismissed, if the adapter has an event listener at the time of the
+     * call. Serves both a real dismissal and a failure to show.
+     */
+    private void notifySplashDismissed() {
+        if (this.splashAdapter.splashEventListener != null) {
+            this.splashAdapter.splashEventListener.onSplashAdDismissed();
+        }
+    }
 }
